Make failure handling in the filter list adapter more robust and easier to diagnose. A refresh payload that is not a map, or whose parameter is missing or of the wrong type, currently crashes the bind, while a map with an unknown event is silently dropped and the cell stays stale. Such payloads should be logged and the cell bound in full. Well-formed selection and progress payloads must behave as they do now. In `loadMoreFail`, trouble with one parent field should not stop the other from being updated, and the log should say which field was affected.

There are two places where this adapter deals badly with something unexpected, and both concern a cell or footer that should be refreshed. The first is the payload loop in `convert`, which trusts the shape of every payload. The second is `loadMoreFail`, which puts two independent reflective updates under a single `try` and logs the same text whichever of them fails.

In the payload loop, each payload is cast with `payload as Map<String, Any>`, and the parameter is then cast with `param as Boolean` or `param as Int`. A payload such as the plain string "refresh" therefore throws a `ClassCastException` in the middle of a bind. So does a map whose event is `PAYLOAD_PROGRESS` and whose parameter is the Long 40 instead of an Int. A missing parameter fails too, because null cannot be cast to a non-null type. The opposite problem is a map with an unknown event: neither branch matches, the loop finishes, and the `return` after it skips the full bind. Nothing on screen changes and nothing about the payload is logged.

I want all of these cases to end in the same way, with a log line that contains the payload, followed by a full bind. A full bind is the natural fallback for a partial refresh that cannot be understood, and an empty payload list already takes that path. Catching the cast exception around the loop would stop the crash, but it would abandon the remaining payloads and still miss the unknown event, which throws nothing. Checking the shape up front covers every case: a safe cast to `Map<*, *>`, then `param is Boolean` or `param is Int` next to the event comparison, with a final `else` for whatever is left.

A flag, `needsFullBind`, records that at least one payload was not applied, and the early `return` happens only while it is false. I keep iterating after a bad payload so that each one is logged, not only the first. If a list mixes a valid selection payload with a bad one, the selection is applied first and the full bind then runs over it. That should be harmless, because the full bind probably takes the selection from the item itself, but this relies on the caller updating the item before it notifies.

Two inputs show the difference. A map with `PAYLOAD_PROGRESS` and the Int 100 hides the download icon and makes the overlay invisible, then returns, under both the present and the new lines. A map with the event "rename" and any parameter returns today without touching a view. With the new lines it is logged, sets `needsFullBind` and continues to the thumbnail lookup where the full bind begins.

In `loadMoreFail`, an exception while resetting `mLoading` currently jumps straight to the `catch`, so the load-more view never receives `STATUS_FAIL`. The footer is then refreshed without having been marked as failed. The logged message is only "loadMoreFail", so the field has to be worked out from the exception. Giving each field its own `try` makes the updates independent, and each message can name its field. A helper taking a field name and a lambda would also work, but for two uses it adds more machinery than it saves.

There is also a silent path there: if `mLoadMoreView` holds something that is not a `LoadMoreView`, the status is skipped without a word. I log that case with the value found. `MaterialListFragment` calls `loadMoreFail()` without arguments and uses no result, so it needs no change, and the check before the footer refresh stays as it is.

Tests should pin down that a non-map payload, a progress payload with a Long or missing parameter, and an unknown event all reach the full bind without throwing. They should also check that a lone valid selection payload still returns early, and that a mixed list ends in a full bind. The reflective failures are harder to provoke, so I would check those mainly by reading. The header comment also has to mention the new route to a full bind, since it names only the empty list.

@@ -2,7 +2,8 @@
  * Binds MaterialItem filter cells, each showing a thumbnail, a name, a download icon, a
  * download-progress overlay and a selection mark. onBindViewHolder stores any payloads on the
  * holder before the no-payload bind calls convert. A payload update then changes only the
- * selection or progress views, and an empty payload list falls through to a full bind.
+ * selection or progress views. An empty payload list, or one with a payload that convert cannot
+ * apply, falls through to a full bind.
  * loadMoreFail marks the parent's load-more state as failed by setting its private fields through
  * reflection.
  */
@@ -51,24 +52,29 @@
         if (loadMoreViewCount == 0) {
             return
         }
-        // Looks up the fields on the direct superclass; if that lookup or the write fails, the
-        // error is logged and the footer refresh below still runs.
+        // Looks up the fields on the direct superclass. Each field has its own try, so a failure
+        // on one is logged by name and the other is still updated; the footer refresh below is
+        // reached either way.
         try {
             val superClass = FilterListAdapter::class.java.superclass!!
             val declaredField = superClass.getDeclaredField("mLoading")
             declaredField.isAccessible = true
             declaredField[this] = false
-
+        } catch (e: Exception) {
+            KLog.error(BaseQuickAdapter.TAG, "loadMoreFail: could not reset mLoading", e)
+        }
+        try {
             val superClass1 = FilterListAdapter::class.java.superclass!!
             val declaredField1 = superClass1.getDeclaredField("mLoadMoreView")
             declaredField1.isAccessible = true
             val loadMoreView = declaredField1[this]
             if (loadMoreView is LoadMoreView) {
                 loadMoreView.loadMoreStatus = LoadMoreView.STATUS_FAIL
+            } else {
+                KLog.info(BaseQuickAdapter.TAG, "loadMoreFail: mLoadMoreView is not a LoadMoreView: $loadMoreView")
             }
-
         } catch (e: Exception) {
-            KLog.error(BaseQuickAdapter.TAG, "loadMoreFail", e)
+            KLog.error(BaseQuickAdapter.TAG, "loadMoreFail: could not set the status on mLoadMoreView", e)
         }
         // Refreshes the footer only while the context is still valid.
         if (mContext != null && ContextUtil.isValid(mContext)) {
@@ -82,15 +88,17 @@
         if (helper.payloads != null) {
             val payloads = helper.payloads
             if (null != payloads && payloads.size > 0) {
+                var needsFullBind = false
                 for (payload in payloads) {
-                    // Every payload is cast to a Map, so a payload of any other type throws here.
-                    val payloadItem = payload as Map<String, Any>
-                    val event = payloadItem[PAYLOAD_EVENT]
-                    val param = payloadItem[PAYLOAD_PARAM]
-                    if (event == PAYLOAD_SELECTION) {
-                        helper.setVisible(R.id.selected_view, param as Boolean)
-                    } else if (event == PAYLOAD_PROGRESS) {
-                        val progress = param as Int
+                    // A payload that is not a Map leaves event and param null, so it ends up in the
+                    // last branch together with unknown events and params of the wrong type.
+                    val payloadItem = payload as? Map<*, *>
+                    val event = payloadItem?.get(PAYLOAD_EVENT)
+                    val param = payloadItem?.get(PAYLOAD_PARAM)
+                    if (event == PAYLOAD_SELECTION && param is Boolean) {
+                        helper.setVisible(R.id.selected_view, param)
+                    } else if (event == PAYLOAD_PROGRESS && param is Int) {
+                        val progress: Int = param
                         val progressView = helper.getView<View>(R.id.progress_view)
                         if (progress < 100) {
                             KLog.info("FilterListAdapter", "updating progress $param")
@@ -111,11 +119,16 @@
                             helper.setVisible(R.id.download_imageview, false)
                             progressView.visibility = View.INVISIBLE
                         }
+                    } else {
+                        KLog.info("FilterListAdapter", "cannot apply payload, binding in full: $payload")
+                        needsFullBind = true
                     }
                 }
-                // Skips the full rebind, so the thumbnail and the name are not reloaded on
-                // progress ticks.
-                return
+                // Skips the full rebind when every payload was applied, so the thumbnail and the
+                // name are not reloaded on progress ticks.
+                if (!needsFullBind) {
+                    return
+                }
             }
         }
         val imageView: ImageView? = helper.getView<XuanCornerImageView>(R.id.thumbnail)
